The change-password menu is built from three separate private arrays: one for the row labels, one for the page classes and one for the password type codes. A row's position is used to index all three, so they only work while they stay in step. Adding, removing or reordering a password kind means touching three places, and any slip either crashes on tap or opens the wrong password type without warning. Each password kind should be described once, in one place, so that its label, page and type code cannot drift apart. What the opened page receives must stay exactly as it is today.

The menu page today keeps three private arrays side by side. CLS_PAGES holds ChangePwdPage.class three times, NAMES_PAGES holds the three Chinese labels and TYPES_PAGES holds "T", "C" and "A". In initPage the row maps are built by looping over NAMES_PAGES.length, and onItemClick reads CLS_PAGES[position] and TYPES_PAGES[position] for the tapped row. The header comment states the contract outright: the arrays must stay the same length, and a row's position picks its class and type code from the same index.

That contract lives only in a comment. Nothing in the code ties a label to its type code. If someone adds a fourth label to NAMES_PAGES and forgets the other two arrays, the list shows four rows. Tapping the fourth one reaches CLS_PAGES[3] while that array has only three elements, and an ArrayIndexOutOfBoundsException ends the click handler. The quieter failure is worse. If two labels are swapped in NAMES_PAGES but the type codes are not, tapping "资金密码" sends "T" and opens the trade password change under the wrong heading. No crash points at the mistake.

The weakness is structural, so the fix has to be structural too. I want one description per password kind that holds its label, its page class and its type code together, and one ordered list of those descriptions that both the rows and the click handler read. The number of rows then always equals the number of entries, and a row's label and type code come from the same object.

The code suggests one other route: keep the arrays and assert their lengths in initPage. That would turn the crash into an earlier crash, but it would still not catch a reordering inside one array, and it keeps the three-places-to-edit problem. Another route is to put the class and type code into each row's map next to ITEM_NAME and read them back through the adapter. The maps are typed Map<String, String>, though, so the class would need to be stored as a name and resolved again. That is clumsy and moves the data away from where it is declared. A small private static class with three final fields is the plain Java answer, and it needs nothing outside the standard library.

So I introduce a nested PwdEntry with name, pageClass and pwdType, and a static createEntries method that builds the three entries in today's order: "交易密码" with ChangePwdPage.class and "T", "资金密码" with ChangePwdPage.class and "C", "通讯密码" with ChangePwdPage.class and "A". The field mEntries holds that list wrapped in Collections.unmodifiableList. The menu is fixed for the life of the page, and nothing should append to it while it is in use. That wrapper needs a new java.util.Collections import. I keep pageClass as a raw Class, matching how the old CLS_PAGES array and the local clz variable were typed. PageIntent is constructed with a raw Class today, and I do not want to guess its exact generic signature.

The row-building loop in initPage becomes a for-each over mEntries that puts entry.name under ITEM_NAME. The mLstData.clear() call and its comment stay as they are, because the reason for clearing is unchanged. The SimpleAdapter setup does not move: each map still holds the single key ITEM_NAME, bound to item_tv_name.

In onItemClick, the tapped position now selects one PwdEntry from mEntries. The PageIntent is built with entry.pageClass, and the bundle gets mLoginType and entry.pwdType. The rows are built from mEntries in the same order, so positions line up by construction. I do not add a bounds check around the lookup. The list cannot have more rows than entries, and a silent return would only hide a real bug if the adapter were ever fed from somewhere else.

The argument keys "key_logintype" and "key_pwdtype" are the contract with the opened page, which probably reads exactly these strings. I pull them into two private constants, ARG_LOGIN_TYPE and ARG_PWD_TYPE, so the literals appear once and sit next to the other declarations. Their values stay character for character the same. The comment in the click handler that names those keys stays true. The handler comment about all three rows opening the same page with "T", "C" or "A" for positions 0, 1 and 2 also remains accurate, since createEntries keeps that order.

The header comment at the top of the file has to change. It currently says the labels, classes and type codes sit in parallel arrays that must stay the same length, which will no longer be true. I rewrite it to say that each kind is one entry holding all three values, that the rows are built from the entries in order, and that the opened page still gets the login type and type code.

Nothing a caller sees changes. TradeModule and TradeLoginPage refer only to ChangePwdHome.class, and the class name, its superclass and its page lifecycle methods are untouched. The removed arrays were private, so no other file can have relied on them. The title text, the back button and the layout and view ids stay as they are.

Here is a concrete case. Tapping the second row today reads CLS_PAGES[1], which is ChangePwdPage.class, and TYPES_PAGES[1], which is "C", and starts the page with key_pwdtype = "C". After the change the same tap reads mEntries.get(1), whose pageClass is ChangePwdPage.class and whose pwdType is "C", and the bundle is identical. Now take the maintenance case of adding a fourth kind. Today it takes three array edits, and missing one either throws on tap or misaligns rows. Afterwards it is one added line in createEntries, and the row count and the lookup follow automatically.

A test should pin down the mapping rather than the mechanism. Simulating a click on positions 0, 1 and 2 should produce bundles with key_pwdtype "T", "C" and "A", the target class ChangePwdPage, and key_logintype equal to the page's mLoginType. The adapter should report exactly three rows labelled in the current order. Running initPage twice should still leave three rows, not six.

@@ -1,8 +1,8 @@
 /*
  * Lists the three password kinds that can be changed and opens the change page for the one tapped.
- * The list labels, page classes and password type codes sit in parallel arrays, so a row's
- * position picks its class and type code from the same index, and the arrays must stay the same
- * length. The opened page gets the login type and the type code in its arguments.
+ * Each kind is described by one entry holding its list label, page class and password type code,
+ * so a row's label, class and type code cannot drift apart. The rows are built from the entries
+ * in order, and the opened page gets the login type and the type code in its arguments.
  */
 package cn.ixrira.page.trade;
 
@@ -17,6 +17,7 @@
 import com.gallenia.libs.page.PageIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,26 +30,14 @@
 	/** 功能菜单列表 */
 	private ListView mLvFuncList = null;
 
-	/** 页面列表 */
-	private Class[] CLS_PAGES = {
-		ChangePwdPage.class,
-		ChangePwdPage.class,
-		ChangePwdPage.class
-	};
+	/** 传给修改密码页面的登录类型参数名 */
+	private static final String ARG_LOGIN_TYPE = "key_logintype";
 
-	/** 列表标题 */
-	private String[] NAMES_PAGES = {
-			"交易密码",
-			"资金密码",
-			"通讯密码"
-	};
+	/** 传给修改密码页面的密码类型参数名 */
+	private static final String ARG_PWD_TYPE = "key_pwdtype";
 
-	/** 密码类型 */
-	private String[] TYPES_PAGES = {
-			"T",
-			"C",
-			"A",
-	};
+	/** 密码类型菜单项，按列表显示顺序排列 */
+	private final List<PwdEntry> mEntries = createEntries();
 
 	/** 返回按钮 */
 	private ImageView mIvBack = null;
@@ -79,9 +68,9 @@
 
 		// The list is cleared first so that running initPage again does not show each item twice.
 		mLstData.clear();
-		for (int i = 0; i < NAMES_PAGES.length; i++) {
+		for (PwdEntry entry : mEntries) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(ITEM_NAME, NAMES_PAGES[i]);
+			map.put(ITEM_NAME, entry.name);
 			mLstData.add(map);
 		}
 
@@ -96,13 +85,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// All three rows open the same page; only the type code passed in differs: "T",
 				// "C" or "A" for positions 0, 1 and 2.
-				Class clz = CLS_PAGES[position];
-				PageIntent intent = new PageIntent(ChangePwdHome.this,clz);
+				PwdEntry entry = mEntries.get(position);
+				PageIntent intent = new PageIntent(ChangePwdHome.this, entry.pageClass);
 				Bundle bundle = new Bundle();
 				// The opened page reads these values under the keys "key_logintype" and
 				// "key_pwdtype".
-				bundle.putInt("key_logintype",mLoginType);
-				bundle.putString("key_pwdtype",TYPES_PAGES[position]);
+				bundle.putInt(ARG_LOGIN_TYPE, mLoginType);
+				bundle.putString(ARG_PWD_TYPE, entry.pwdType);
 				intent.setArguments(bundle);
 				startPage(intent);
 			}
@@ -113,4 +102,36 @@
 	protected void initData() {
 
 	}
+
+	/**
+	 * 创建密码类型菜单项，顺序即列表显示顺序
+	 */
+	private static List<PwdEntry> createEntries() {
+		List<PwdEntry> entries = new ArrayList<PwdEntry>();
+		entries.add(new PwdEntry("交易密码", ChangePwdPage.class, "T"));
+		entries.add(new PwdEntry("资金密码", ChangePwdPage.class, "C"));
+		entries.add(new PwdEntry("通讯密码", ChangePwdPage.class, "A"));
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * 密码类型菜单项
+	 */
+	private static final class PwdEntry {
+
+		/** 列表标题 */
+		final String name;
+
+		/** 页面 */
+		final Class pageClass;
+
+		/** 密码类型 */
+		final String pwdType;
+
+		PwdEntry(String name, Class pageClass, String pwdType) {
+			this.name = name;
+			this.pageClass = pageClass;
+			this.pwdType = pwdType;
+		}
+	}
 }
